When a like or bookmark request fails, the heart and bookmark icons on the video screen stay in the state the click set, even though the server never took the change. The count stays put, but the icon no longer matches it, so the next tap does the opposite of what the user meant. A failed request should put the icon back to what it was before the tap.

A tap on either bang view changes its selected state straight away, before any request is made. The add or remove helper then runs, and its callback sets the final selection and count. The success paths are consistent. The failure paths are not. `addlike` and `AddBookmarks` only log in `onFailure`, so a network error leaves the view selected while the count text keeps its pre-click value. `LikeRemove` and `BookmarkRemove` do nothing at all on a non-successful response or a failure, so the view stays deselected while the server still holds the like or bookmark. The selected state is the only thing `onClick` checks to choose between add and remove, so after any failure the next tap sends the wrong request.

Here is an example. The like count shows "7" and the view is not selected. The user taps: the view becomes selected and `addlike` is sent with "8". If the call fails on the network, today the view stays selected with "7" shown. The next tap sees the selection and sends `LikeRemove` with "7". If that succeeds, the screen shows "6", a like was removed that never existed, and the icon is cleared. With the fix, the failure deselects the view and "7" stays, so the next tap simply tries the add again.

The fix is to undo the optimistic selection wherever a request ends without success. Failed adds get `setSelected(false)`. Removes that fail or come back unsuccessful get `setSelected(true)`. The count text needs no rollback, because every helper writes it only on success, so the shown number already is the pre-click value.

I considered a different approach: drop the optimistic toggle in `onClick` and set the selection only from the callbacks. But the `likeAnimation()` call right after `setSelected(true)` is there for instant feedback, and removing it would make taps feel laggy. Re-fetching the post with `getvideoresponse` after a failure would also work. That costs another round trip, though, and it would fail in the same offline conditions that caused the error.

The rollback path needs some care. When an add is rejected, `addlike` and `AddBookmarks` call the remove helper. If that removal also fails, restoring the selection to true matches what the tap set, and the count still shows the pre-click text. That is no worse than today. The comment in `LikeRemove` that says nothing changes on failure becomes false and has to be reworded. The bookmark pair gets the same treatment as the like pair, so the two toggles behave alike.

A test should pin down the following. A failed add leaves the view unselected with the count unchanged. A failed or rejected remove leaves it selected with the count unchanged. A following tap then issues the same kind of request as the first.

@@ -368,6 +368,9 @@
             @Override
             public void onFailure(Call<MessageResponse> call, Throwable t) {
                 Log.e("failure",t.getLocalizedMessage());
+                // The like never reached the server, so undo the optimistic selection from onClick;
+                // the count text was not touched and still shows the pre-click value.
+                like_animation.setSelected(false);
             }
         });
     }
@@ -377,17 +380,20 @@
             @Override
             public void onResponse(Call<MessageResponse> call, Response<MessageResponse> response) {
                 if(response.isSuccessful()){
-                    // Decrements the passed count, for example "8" becomes "7"; nothing changes on
-                    // an unsuccessful response or a failure.
+                    // Decrements the passed count, for example "8" becomes "7"; on an unsuccessful
+                    // response or a failure the count stays and the selection is restored.
                     String likeCount = String.valueOf(Integer.parseInt(likesCount) - Integer.parseInt("1"));
                     like_animation.setSelected(false);
                     tvLikeCount.setText(likeCount);
                 }
+                else{
+                    like_animation.setSelected(true);
+                }
             }
 
             @Override
             public void onFailure(Call<MessageResponse> call, Throwable t) {
-
+                like_animation.setSelected(true);
             }
         });
     }
@@ -416,6 +422,8 @@
             @Override
             public void onFailure(Call<BookmarkResponse> call, Throwable t) {
                 Log.e("failure", t.getLocalizedMessage());
+                // The bookmark never reached the server, so undo the optimistic selection.
+                love_animation.setSelected(false);
             }
         });
     }
@@ -426,15 +434,17 @@
             public void onResponse(Call<BookmarkResponse> call, Response<BookmarkResponse> response) {
                 if (response.isSuccessful()) {
                     // Decrements the passed count, for example "12" becomes "11"; it is applied
-                    // only when the removal succeeds.
+                    // only when the removal succeeds, otherwise the selection is restored.
                     String bookCount = String.valueOf(Integer.parseInt(bookmarkCount) - Integer.parseInt("1"));
                     love_animation.setSelected(false);
                     tvLoveCount.setText(bookCount);
+                } else {
+                    love_animation.setSelected(true);
                 }
             }
             @Override
             public void onFailure(Call<BookmarkResponse> call, Throwable t) {
-
+                love_animation.setSelected(true);
             }
         });
     }
